This homework bean only holds raw lists, and neither list is set when it is constructed. Any screen that wants to show the homework by book, or say how much work it holds, has to walk both lists itself. It must cope with lists that are still null, items without a book, and activity or paper lists that were never set. The bean should answer these questions itself: which books the homework touches, which items belong to a given book, how many activities and exam papers it holds in total, and whether it has any content.

Today the outer class stores a title and two lists, `textBookLearnings` and `oralExaminations`. Its accessors hand the lists out as they are. Only the title is set in the constructor, so both lists stay null until their setters run. Each nested bean works the same way: `getActivities` and `getExamPaper` return the list itself, or null if nothing was set. There is nothing here that looks across the lists. A caller who wants "everything for book b1" or "how many activities in total" has to write its own loops. Each of those loops must check the outer list for null, the items for null, and the inner list for null before calling `size()`.

The need comes straight from the data's shape. Both item types carry a `bookId`, so the homework is naturally a set of books, each with some learning items and some oral examinations. The lists are not grouped that way, though. A learning item for book b1 can sit next to one for b2, and the examinations are in a separate list entirely. Every consumer ends up rebuilding the same grouping. The duplicated loops are where the null handling is most likely to be missed.

I want to give the bean a small, book-oriented query surface. At the homework level, one query collects the distinct book ids and two others count all activities and all exam papers. Two more filter learning items and examinations by a book id, and a last one says whether there is any content at all. At the item level, each bean gets a method that says whether it belongs to a given book and one that counts its own inner list. The homework-level methods are built on the item-level ones, so the matching and counting rules live in one place.

Naming needs some care. This class is Serializable, and its field names probably map to a JSON payload, since the field comments carry JSON samples. If I add methods named `getBookIds` or `isEmpty`, a serializer that reads bean properties would start writing `bookIds` or `empty` into the payload, which would change the stored format. The only constructor takes an argument, which suggests a field-based mapper is in use. That still has to be checked, and I would rather not depend on it. So the new queries use verb names without the get, set or is prefixes: `collectBookIds`, `countActivities`, `countExamPapers`, `hasContent`, `textBookLearningsForBook`, `oralExaminationsForBook` and `belongsToBook`. None of them can be mistaken for a property, and the existing getters and setters, including the misspelled `getTextBookLeanings`, stay exactly as they are.

For matching, `belongsToBook(bookId)` returns true only when the argument is non-null and equals the item's `bookId`. I considered letting a null argument match items whose own `bookId` is null. That would create a hidden "no book" group, which `collectBookIds` never reports, since it skips null ids. Keeping the two consistent is simpler: a null book id matches nothing and is never listed.

`collectBookIds` builds a `LinkedHashSet` so that each id appears once, at the position where it first appears. It walks the learning items first and then the examinations, so the result follows the order the homework was authored in. It returns a fresh `ArrayList`, so callers can sort or change it without touching the bean. The filter methods also return new lists while sharing the item objects. Changing an item through the result, for example by calling `setExpandRead`, affects the homework, but adding to or removing from the result does not. That mirrors how the existing getters share objects, and it keeps the list structure safe.

The counts treat anything unset as zero. If the outer list is null the count is zero, null entries are skipped, and an item whose inner list is null contributes zero. These are exactly the cases a careless caller loop would crash on.

`hasContent` is true when either list is set and not empty. I keep it to that literal meaning rather than "has at least one activity". A learning item with no activities is still an item the user can see and expand. A list that holds only null entries therefore still counts as content. The javadoc says "at least one entry" so nobody reads more into it.

Consider an example where `textBookLearnings` holds item A with `bookId` "b1" and two activities, and item B with `bookId` "b2" whose activities were never set. `oralExaminations` holds E with `bookId` "b1" and three exam papers. Today the getters return those lists and nothing more, and a caller that sums `getActivities().size()` over the items throws on B. With the new methods, `collectBookIds()` gives ["b1", "b2"] and `countActivities()` gives 2, because B adds zero. `countExamPapers()` gives 3, `textBookLearningsForBook("b1")` gives [A], `oralExaminationsForBook("b2")` gives an empty list, and `hasContent()` is true.

A second example is a fresh `new FinalHomeworkData("t")` with no lists set. `collectBookIds()` returns an empty list, both counts are 0, both filters return empty lists and `hasContent()` is false. Nothing throws, even though `getTextBookLeanings()` and `getOralExaminations()` still return null as before.

Nothing existing changes behaviour. The fields, constructor, getters and setters are untouched, and the examPaper list still keeps whatever order it was set in. The new methods only read state. Two imports are needed for this: `ArrayList` and `LinkedHashSet`, plus `Set` for the declared type. The header comment currently describes the class only as a holder whose lists are attached later. I extend it with one sentence about the new queries and their treatment of unset lists, so the description stays accurate.

I leave out a lookup by item id and a bulk expand/collapse. Both would be useful, but they are not about viewing the homework by book and summarising it, and they can come separately.

Tests should pin down several behaviours. `collectBookIds` returns distinct ids in first-appearance order, with learning items before examinations, and an id shared by both appears once. Null book ids and null entries are skipped. The filters return new lists that match on equal strings rather than identical ones, and they return an empty list for a null argument or unset lists. The counts are 0 for unset outer lists, unset inner lists and null entries. `hasContent` is false on a fresh instance, true with a single item in either list, and false again after both lists are set to empty lists. A test should also check that changing a returned filter list does not change the bean's own list.

The diamond operator is used for the new collections. That requires Java 7 source level, which this code is almost certainly built with, but it is worth confirming in the build settings.

@@ -3,12 +3,16 @@
  * unit, model and type plus its activity list, and a list of oral examinations, each naming a book
  * and its OralTestContent papers. The outer class and both nested classes implement Serializable.
  * The title is the only value fixed at construction; both lists are attached later through setters
- * and stay null until then.
+ * and stay null until then. Book-oriented queries (distinct book ids, items per book, activity and
+ * exam paper totals, whether there is any content) read those lists and treat unset ones as empty.
  */
 package com.mp.shared.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinalHomeworkData implements Serializable {
 
@@ -37,6 +41,24 @@
     }
 
     /**
+     * Returns, in list order, the oral examinations whose bookId equals the given one. The result
+     * is a new list, empty when nothing matches, when bookId is null or when no examinations are
+     * set; the examination objects themselves are shared, not copied.
+     */
+    public List<OralExaminationsBean> oralExaminationsForBook(String bookId) {
+        List<OralExaminationsBean> result = new ArrayList<>();
+        if (oralExaminations == null) {
+            return result;
+        }
+        for (OralExaminationsBean examination : oralExaminations) {
+            if (examination != null && examination.belongsToBook(bookId)) {
+                result.add(examination);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The accessor pair is spelled TextBookLeanings while the field is textBookLearnings; both
      * read and write that one field.
      */
@@ -44,8 +66,90 @@
         return textBookLearnings;
     }
 
+    /**
+     * Returns, in list order, the learning items whose bookId equals the given one. The result is
+     * a new list, empty when nothing matches, when bookId is null or when no items are set; the
+     * item objects themselves are shared, not copied.
+     */
+    public List<TextBookLeaningsBean> textBookLearningsForBook(String bookId) {
+        List<TextBookLeaningsBean> result = new ArrayList<>();
+        if (textBookLearnings == null) {
+            return result;
+        }
+        for (TextBookLeaningsBean learning : textBookLearnings) {
+            if (learning != null && learning.belongsToBook(bookId)) {
+                result.add(learning);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Lists every distinct bookId the homework touches, learning items first and then oral
+     * examinations, each id at the position of its first appearance. Entries without a bookId are
+     * skipped, and the result is a new list that is empty when neither list is set.
+     */
+    public List<String> collectBookIds() {
+        Set<String> bookIds = new LinkedHashSet<>();
+        if (textBookLearnings != null) {
+            for (TextBookLeaningsBean learning : textBookLearnings) {
+                if (learning != null && learning.getBookId() != null) {
+                    bookIds.add(learning.getBookId());
+                }
+            }
+        }
+        if (oralExaminations != null) {
+            for (OralExaminationsBean examination : oralExaminations) {
+                if (examination != null && examination.getBookId() != null) {
+                    bookIds.add(examination.getBookId());
+                }
+            }
+        }
+        return new ArrayList<>(bookIds);
+    }
+
+    /**
+     * Sums the activities of all learning items; an unset list, a null item or an item without
+     * activities counts as zero.
+     */
+    public int countActivities() {
+        int count = 0;
+        if (textBookLearnings != null) {
+            for (TextBookLeaningsBean learning : textBookLearnings) {
+                if (learning != null) {
+                    count += learning.countActivities();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the exam papers of all oral examinations; an unset list, a null examination or an
+     * examination without papers counts as zero.
+     */
+    public int countExamPapers() {
+        int count = 0;
+        if (oralExaminations != null) {
+            for (OralExaminationsBean examination : oralExaminations) {
+                if (examination != null) {
+                    count += examination.countExamPapers();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when either list is set and holds at least one entry; unset or empty lists add nothing.
+     */
+    public boolean hasContent() {
+        return (textBookLearnings != null && !textBookLearnings.isEmpty())
+                || (oralExaminations != null && !oralExaminations.isEmpty());
     }
 
     public void setOralExaminations(List<OralExaminationsBean> oralExaminations) {
@@ -89,12 +193,26 @@
             return activities;
         }
 
+        /**
+         * Number of activities, zero while the list is unset.
+         */
+        public int countActivities() {
+            return activities == null ? 0 : activities.size();
+        }
+
         public String getBookId() {
             return bookId;
         }
 
         public String getBookName() {
             return bookName;
+        }
+
+        /**
+         * True when the given bookId is non-null and equals this item's bookId.
+         */
+        public boolean belongsToBook(String bookId) {
+            return bookId != null && bookId.equals(this.bookId);
         }
 
         public String getId() {
@@ -176,6 +294,13 @@
         private String name;
         private List<OralTestContent> examPaper;
 
+        /**
+         * True when the given bookId is non-null and equals this examination's bookId.
+         */
+        public boolean belongsToBook(String bookId) {
+            return bookId != null && bookId.equals(this.bookId);
+        }
+
         public String getBookId() {
             return bookId;
         }
@@ -187,6 +312,13 @@
             return examPaper;
         }
 
+        /**
+         * Number of exam papers, zero while the list is unset.
+         */
+        public int countExamPapers() {
+            return examPaper == null ? 0 : examPaper.size();
+        }
+
         public String getName() {
             return name;
         }
